The throw tests leave large parts of the rules unchecked. Board reading is sampled at a dozen points, so a misplaced segment, a treble or double flag set wrongly, or a ring that reads differently off the vertical axis would go unnoticed. The match tests never try a dart that leaves exactly 1 under double out, a bull or treble under double in, or a Custom match with Double In or Double Out turned off. The checkout hints are checked for only two finishes. I want these rules covered too, without weakening any existing check.

The idle-dart part of the class checks `scoreAt` at a handful of hand-picked pixels. Straight up from the centre (88, 66) it confirms the bull, treble, single, double and off-board bands, and 6 below the centre the outer bull. It then reads one point in each quadrant and on each axis. Those points agree with the usual clockwise order starting at 20 at the top. (108, 36) is about 34 degrees clockwise and reads 18, (58, 86) reads 16, (118, 86) reads 15, and (126, 66), due right, reads 6. So the board follows that order. Still, only eight of the twenty segments are ever touched, and the treble and double flags are checked on one segment each. A wrong entry anywhere in the segment table would pass.

I want a walk around the whole board. With a constant holding the twenty values clockwise from the top, each segment spans 18 degrees, so index i has its middle at i times 18 degrees. A small helper turns an index and a distance into a pixel, using x = 88 + round(d·sin θ) and y = 66 − round(d·cos θ). Rounding to whole pixels moves a point by at most about 0.71. At a distance of 38 the middle of a segment sits 9 degrees, roughly six pixels, from either edge, so the angle is safe.

The distances need more care. The existing lines show a single at 38 going up (88, 28) and going right (126, 66), and at about 36 in four diagonal directions. Trebles read at 27 going up (88, 39) and at 29 going right (117, 66). So 38 is a safe single. For the treble I pick 28: after rounding a point lands between about 27.3 and 28.7, inside the 27–29 span known to read as treble. This assumes the rings are bands by distance, which the sampled points suggest. For every segment the walk checks the single value, that neither flag is set, and that `sectorScore` holds the segment value. It checks three times the value for the treble, `isTripleHit` set, `isDoubleHit` clear, and `sectorScore` again holding the plain value. That matches how a double is described as leaving the segment's own value there.

I don't walk the double ring the same way. The only distances shown to read as double are 46 (up) and 47 (down), and a midpoint of 46.5 with 0.71 of rounding could leave the band. Instead I step out along the four axes, where pixels sit at exact whole distances. At 46 and 47, up gives double 20 (40), right double 6 (12), down double 3 (6) and left double 11 (22). Each dart has `isDoubleHit` set, `isTripleHit` clear and the plain value in `sectorScore`. On the same axes, 52 out should read 0. The outer bull at 6 out should read 25 without `isDoubleHit`. The existing test shows the 50 sets that flag, and the outer bull should not. For example, (134, 66) is 46 to the right. Today nothing reads it. With the walk it must give 12 and set the double flag.

On the match side, the bust test covers only a dart that reaches zero without a double. The other double-out bust, a dart that leaves exactly 1, is missing. I add a Single Play 501 match, which the file says plays with double out. The first dart is a treble 20 (88, 39), so index 3 of `dartScores` holds 60 and the later 0 is clearly the bust's, not a leftover. I then set `rightScore` to 21 and throw a single 20. That would leave 1, so index 3 should read 0. The existing test shows a bust spends its dart without ending the round, so `dartsLeft` should read 1 after two darts.

The same test also shows a Custom match with Double Out turned off, but only for overshooting and ordinary scoring, never for finishing. The whole point of turning double out off is that a single can finish. I add a test that reaches Custom from a 501 match and turns Double Out off. It sets `rightScore` to 20 and throws the same single 20 that busts in the first test, then waits for match state 10, the state the friend tests read results in. I also assert the bust message is not showing.

For double in, only a single being dropped and a double 20 opening are covered. Two cases matter more to the rule. A treble is worth more than most doubles, yet it must not open the scoring. The bull reads as a double in `scoreAt`, so it should open the scoring with 50. The new test throws at (88, 39) in a 301 match and expects the "Hit any / double to start." message and 0 at index 3. It then throws at (88, 66) and expects 50.

The reverse setting is untested too: a Custom match with Double In turned off. The existing test shows Custom, reached from a 301 match, still reads "Points (301)" and has "Double In (On)" at row 1. So I choose that row to turn it off and start the match. I expect `rightScore` to be 301, and the single 20 to count 20 at once with no double-in message.

Four tests now walk pause, New Game, Single Play, Custom, then start, '#' and wait for state 1. Copying those seven lines again would bury the intent, so I move them into two helpers. The first goes back to Custom from a running match. The second starts the Custom match as its options stand and waits for the first throw. The two existing tests switch to these helpers with the same calls in the same order, so their checks are untouched. The remark that '#' ends the intro moves into the start helper's comment, where it stays true. The Points and Double In assertions in the double-in test stay where they are, between the two helper calls.

The checkout hint test stops at two hints. A third dart keeps the scene cheap: after the 18 the score is 32, and a single 12 at (68, 36) leaves 20. The hint should name double 10 in the same two-line shape as double 16. I wait for state 1 before throwing, as the test already does between its first two darts.

I considered adding more rows to the CPU aim table. The existing comment shows the aim logic makes choices I cannot infer, for example setting up 30 from 50 rather than taking the bull. Any new expectation there would be a guess, so I leave that test alone.

The file's opening comment describes two ways of checking. I extend it so it also mentions the segment walk and the axis steps through the double ring. Nothing outside the class uses these helpers. The new constant and helpers are package-level like the existing ones, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * throws and then read the scores, messages and result left on the DartsCanvas. The match tests
  * set up a situation by writing remaining scores or dart counts into the live match just after it
  * starts, then throw at fixed board points and poll until the match reaches the state being
- * checked.
+ * checked. The idle checks also walk the whole board, one point in the middle of every segment for
+ * its single and treble, and step out along each axis through the double ring.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,6 +18,10 @@
 public class DartThrowerTest {
   Phone phone;
   Darts_3650 game;
+
+  /** The segment values clockwise from the top, the order every board point is checked against. */
+  static final int[] SEGMENTS = {
+      20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5};
 
   /**
    * Runs before each test, so every test starts from a new MIDlet resting at the play menu.
@@ -40,6 +45,19 @@
    */
   int scoreAt(int x, int y) {
     return idleDart().scoreAt(x, y);
+  }
+
+  /**
+   * The board point at the given distance from the centre (88, 66), in the middle of the segment
+   * at this index of SEGMENTS. Each segment spans 18 degrees, so the middle sits 9 degrees from
+   * either edge, well clear of rounding to whole pixels.
+   */
+  int[] pointIn(int segment, double distance) {
+    double angle = Math.toRadians(segment * 18);
+    return new int[] {
+      88 + (int) Math.round(distance * Math.sin(angle)),
+      66 - (int) Math.round(distance * Math.cos(angle))
+    };
   }
 
   @Test
@@ -73,6 +91,51 @@
   }
 
   @Test
+  public void everySegmentScoresItsSingleAndTreble() {
+    // 38 from the centre reads as a single going up and to the right above, and 28 lies between
+    // the 27 and 29 that read as trebles. Rounding to whole pixels moves a point by less than one.
+    for (int i = 0; i < SEGMENTS.length; i++) {
+      int value = SEGMENTS[i];
+      int[] single = pointIn(i, 38);
+      DartThrower dart = idleDart();
+      assertEquals("single " + value, value, dart.scoreAt(single[0], single[1]));
+      assertFalse("single " + value, dart.isDoubleHit);
+      assertFalse("single " + value, dart.isTripleHit);
+      assertEquals("single " + value, value, dart.sectorScore);
+      int[] treble = pointIn(i, 28);
+      DartThrower tripled = idleDart();
+      assertEquals("treble " + value, 3 * value, tripled.scoreAt(treble[0], treble[1]));
+      assertTrue("treble " + value, tripled.isTripleHit);
+      assertFalse("treble " + value, tripled.isDoubleHit);
+      // Like a double, a treble leaves the segment's own value in sectorScore.
+      assertEquals("treble " + value, value, tripled.sectorScore);
+    }
+  }
+
+  @Test
+  public void doubleRingAndBullsReadTheSameOnEveryAxis() {
+    // Each row is a step along one axis and the segment it crosses: up 20, right 6, down 3 and
+    // left 11. Axis points sit at whole distances, so 46 and 47 land in the double ring exactly.
+    int[][] axes = {{0, -1, 20}, {1, 0, 6}, {0, 1, 3}, {-1, 0, 11}};
+    for (int[] axis : axes) {
+      for (int distance = 46; distance <= 47; distance++) {
+        DartThrower dart = idleDart();
+        String where = "double " + axis[2] + " at " + distance;
+        assertEquals(where, 2 * axis[2],
+            dart.scoreAt(88 + axis[0] * distance, 66 + axis[1] * distance));
+        assertTrue(where, dart.isDoubleHit);
+        assertFalse(where, dart.isTripleHit);
+        assertEquals(where, axis[2], dart.sectorScore);
+      }
+      // 52 out is off the board, and 6 out is the outer bull, which is no double.
+      assertEquals(0, scoreAt(88 + axis[0] * 52, 66 + axis[1] * 52));
+      DartThrower outer = idleDart();
+      assertEquals(25, outer.scoreAt(88 + axis[0] * 6, 66 + axis[1] * 6));
+      assertFalse(outer.isDoubleHit);
+    }
+  }
+
+  @Test
   public void cpuAimsAtWhatFinishesOrSetsUpAFinish() {
     DartsCanvas match = game.match;
     // With cpuSpread at zero, the crosshair position that aimAt leaves is read back as the aim
@@ -116,15 +179,9 @@
 
     // The pause menu's New Game leads back through the menus to a Custom match; choosing its
     // Double Out row, shown On, turns it off.
-    phone.press(Phone.LEFT_SOFT);
-    phone.choose(game.pauseMenu, "New Game");
-    phone.choose(game.playMenu, "Single Play");
-    phone.choose(game.modeMenu, "Custom");
+    backToCustom();
     phone.choose(game.optionsMenu, "Double Out (On)");
-    phone.choose(game.optionsMenu, game.startLabel);
-    // '#' ends the intro, and the match then waits for a throw in state 1.
-    phone.press('#');
-    phone.waitForMatchState(1);
+    startCustom();
     match.rightScore = 30;
     // Even with double out off, a treble 20 (60) against 30 left overshoots and scores nothing; a
     // single 20 afterwards counts, leaving 10.
@@ -137,6 +194,39 @@
   }
 
   @Test
+  public void bustsWhenOnlyOneWouldBeLeft() throws Exception {
+    // Under double out no double can take away a last 1, so a dart that leaves exactly 1 busts as
+    // surely as one that overshoots. The treble 20 first gives the score at index 3 a value of its
+    // own, so the 0 read afterwards is the bust's.
+    phone.startMatch("Single Play", "501");
+    DartsCanvas match = game.match;
+    phone.throwAt(88, 39);
+    phone.waitForTurnEnd();
+    assertEquals(60, match.dartScores[3]);
+    match.rightScore = 21;
+    phone.throwAt(88, 28);
+    phone.waitForTurnEnd();
+    assertEquals(0, match.dartScores[3]);
+    // The bust spends the second dart without ending the round.
+    assertEquals(1, match.dartsLeft);
+  }
+
+  @Test
+  public void singleFinishesWithoutDoubleOut() throws Exception {
+    // With Double Out turned off in Custom, the single 20 that busts a Single Play 501 match on
+    // its last 20 ends this one instead.
+    phone.startMatch("Single Play", "501");
+    DartsCanvas match = game.match;
+    backToCustom();
+    phone.choose(game.optionsMenu, "Double Out (On)");
+    startCustom();
+    match.rightScore = 20;
+    phone.throwAt(88, 28);
+    phone.waitForMatchState(10);
+    assertFalse("You must finish with".equals(match.messageTop));
+  }
+
+  @Test
   public void doubleInDropsDartsUntilADouble() throws Exception {
     // Single Play 301 starts with double in: the single 20 is dropped with a message, and the
     // double 20 then opens the scoring with 40.
@@ -151,21 +241,47 @@
     phone.waitForTurnEnd();
     assertEquals(40, match.dartScores[3]);
 
-    phone.press(Phone.LEFT_SOFT);
-    phone.choose(game.pauseMenu, "New Game");
-    phone.choose(game.playMenu, "Single Play");
-    phone.choose(game.modeMenu, "Custom");
+    backToCustom();
     // Choosing the Points row flips 301 to 501, yet the Double In row still reads On, so the 501
     // match below still demands a double to start.
     phone.choose(game.optionsMenu, "Points (301)");
     assertEquals("Double In (On)", game.optionsMenu.getItemText(1));
-    phone.choose(game.optionsMenu, game.startLabel);
-    phone.press('#');
-    phone.waitForMatchState(1);
+    startCustom();
     assertEquals(501, match.rightScore);
     phone.throwAt(88, 28);
     waitForMessage("Hit any", "double to start.");
     assertEquals(0, match.dartScores[3]);
+  }
+
+  @Test
+  public void doubleInTakesTheBullButNotATreble() throws Exception {
+    // A treble is worth more than most doubles, yet it still does not open the scoring; the bull
+    // counts as a double and opens it with 50.
+    phone.startMatch("Single Play", "301");
+    DartsCanvas match = game.match;
+    phone.throwAt(88, 39);
+    waitForMessage("Hit any", "double to start.");
+    phone.waitForMatchState(1);
+    assertEquals(0, match.dartScores[3]);
+    phone.throwAt(88, 66);
+    phone.waitForTurnEnd();
+    assertEquals(50, match.dartScores[3]);
+  }
+
+  @Test
+  public void customMatchWithoutDoubleInScoresFromTheFirstDart() throws Exception {
+    // Custom keeps the 301 and Double In of the match it was reached from; choosing the Double In
+    // row turns it off, and the single 20 that double in drops then counts at once.
+    phone.startMatch("Single Play", "301");
+    DartsCanvas match = game.match;
+    backToCustom();
+    phone.choose(game.optionsMenu, "Double In (On)");
+    startCustom();
+    assertEquals(301, match.rightScore);
+    phone.throwAt(88, 28);
+    phone.waitForTurnEnd();
+    assertEquals(20, match.dartScores[3]);
+    assertFalse("Hit any".equals(match.messageTop));
   }
 
   @Test
@@ -179,6 +295,10 @@
     phone.waitForMatchState(1);
     phone.throwAt(108, 36);
     waitForMessage("You need a", "DOUBLE 16 to WIN");
+    // The third dart, a single 12, leaves 20, which is double 10.
+    phone.waitForMatchState(1);
+    phone.throwAt(68, 36);
+    waitForMessage("You need a", "DOUBLE 10 to WIN");
   }
 
   @Test
@@ -267,6 +387,24 @@
     match.leftScore = 40;
   }
 
+  /** From a running match, the pause menu's New Game leads back through the menus to Custom. */
+  void backToCustom() throws Exception {
+    phone.press(Phone.LEFT_SOFT);
+    phone.choose(game.pauseMenu, "New Game");
+    phone.choose(game.playMenu, "Single Play");
+    phone.choose(game.modeMenu, "Custom");
+  }
+
+  /**
+   * Starts the Custom match as its options stand. '#' ends the intro, and the match then waits for
+   * a throw in state 1.
+   */
+  void startCustom() throws Exception {
+    phone.choose(game.optionsMenu, game.startLabel);
+    phone.press('#');
+    phone.waitForMatchState(1);
+  }
+
   void waitForMessage(final String top, final String bottom) throws InterruptedException {
     final DartsCanvas match = game.match;
     // The message is set by the throwing thread, so it is polled for rather than read once.
